The next button on the bank reserved phone number screen accepts any non-empty entry. Input such as "12345", or a number with a digit too many, is recorded in the statistics and passed on to the trade password screen as if it were a real phone number. The user only finds out later in the flow that it is wrong, if at all.

The screen should only accept an 11-digit mainland mobile number. It should stop typing past 11 characters, and anything else that is not empty should get a clear prompt to enter a correct phone number instead of moving on.

Today the click handler for `btn_next` takes the text of `et_phone`, trims the surrounding whitespace, and checks one thing: whether the result is empty. If it is empty, it shows "请输入预留手机号码" and stops. Every other value is accepted. The handler passes it to `StatisticsUtils.modifyBankPhoneClick` and starts `ModifyDealPwdNewActivity` with it as the `phoneNum` extra. Nothing checks the length or that the entry is only digits. The field is a reserved phone number for a bank card, so the following screen and the operation code `100406` almost certainly expect a real mobile number. At the moment a typo travels all the way there.

I want two things, both in this fragment. First, the field should not take more than 11 characters, so an extra keystroke cannot produce a 12-digit number. Second, before going on, the trimmed value must look like a mainland mobile number: a `1`, then a digit from 3 to 9, then nine more digits. I put the length in a constant and the format in a compiled `Pattern` at class level. That way the pattern is built once and not on every click, and the limit in the filter and the number of digits in the pattern are written down next to each other.

I could have set an input type or a max length in the layout. The layout is shared resource data, though, and I cannot be sure what it sets already, so doing it in code keeps the rule in one place with the check that relies on it. The layout probably declares some filters of its own, for example through `maxLength` or an input type. A plain `setFilters` with a new array would throw them away. So I read the current filters, copy them into an array one longer with `Arrays.copyOf`, and put the `InputFilter.LengthFilter` in the last slot. That needs imports for `InputFilter`, `Arrays` and `Pattern`. All of them are standard Android or Java.

For the check itself, I keep the empty test first so the existing prompt stays exactly as it is for blank or all-space input. The format test comes right after it. When the format fails, it shows "请输入正确的手机号码", records the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and breaks. It has to record the click itself, because breaking skips the fall-through into `default`, where the success path is tracked. This is the same thing the empty branch already does. The comment that described one early-leaving branch becomes false with two, so I rewrite it to cover both. The success path does not change: it still tracks exactly once through the `default` case.

One change a caller would notice: `StatisticsUtils.modifyBankPhoneClick` now only receives numbers that pass the format check. Before, it received any non-empty entry. The extras given to the next activity keep the same keys and fixed values, and `phoneNum` is still the trimmed text.

Examples. With "12345" in the field, the current code records "12345" and opens the next screen with `phoneNum` set to "12345". With the new code, it shows "请输入正确的手机号码", records the click once, and stays on the screen. With "13800138000", both versions record the number and open the next screen with the same extras. With "   ", both show "请输入预留手机号码".

Edge cases. Inner spaces or hyphens, such as a pasted "138 0013 8000", are not stripped. The length filter cuts the paste to 11 characters ("138 0013 80"), which fails the pattern and gets the new prompt rather than a silent wrong number. Normalising such input would be a separate decision, because it changes what gets sent on. Numbers that start with "12" or "10" are rejected. That is the usual rule for mobile numbers, but it is stricter than before on purpose. Full-width digits do not match `\d` in a Java pattern with default flags, so they are rejected as well.

A test should pin down several things. The empty and all-space cases still show the original toast. A too-short number and a number starting with "12" show the new toast and start no activity. A valid 11-digit number starts `ModifyDealPwdNewActivity` with `type` 1, `opt` "100406" and the trimmed number. The click is tracked exactly once in each of these paths. Typing a twelfth character leaves the field at 11 characters.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 import com.quanotix.utils.StatisticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ModifyPhoneNumberFragment extends BaseFragment2 implements View.OnClickListener{
+
+    // A mainland mobile number: 11 digits, starting with 1 followed by a digit from 3 to 9.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private EditText et_phone;
 
@@ -29,6 +37,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_modify_phone_number, container, false);
         et_phone = (EditText) v.findViewById(R.id.et_phone);
+        // Input longer than a mobile number is cut off while typing; any filters the layout
+        // already declares are kept.
+        InputFilter[] filters = et_phone.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        et_phone.setFilters(limited);
         Button btn_next = (Button) v.findViewById(R.id.btn_next);
 
         btn_next.setOnClickListener(this);
@@ -45,8 +59,17 @@
                 String phoneNum = et_phone.getText().toString().trim();
                 if (phoneNum.isEmpty()) {
                     ToastUtils.showShort("请输入预留手机号码");
-                    // This branch leaves the switch early, so it records the click itself; the
-                    // success path is tracked once, by the shared default case.
+                    // This branch and the format check below leave the switch early, so each
+                    // records the click itself; the success path is tracked once, by the shared
+                    // default case.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    break;
+                }
+
+                // A non-empty entry that is not an 11-digit mobile number is rejected with its
+                // own prompt and is neither recorded nor passed on.
+                if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+                    ToastUtils.showShort("请输入正确的手机号码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     break;
                 }
